The compass measures heading from the magnetometer, so its zero is magnetic north, while the Qibla bearing is a great-circle bearing from true north. The two frames are mixed without any correction. Depending on where the user stands, the arrow can be off by several degrees, or by much more at high latitudes, and the error differs from city to city. The compass should point along the true bearing to the Kaaba for the user's known position. When no position is known yet it should behave as it does today, and the map page should be unaffected.

`getQiblaAngle` computes `kaabaAngle` with the standard initial-bearing formula from the stored device coordinates. It works on latitudes and longitudes, so the result is clockwise from geographic (true) north. In `onSensorChanged` the azimuth comes from `SensorManager.getRotationMatrix` and `getOrientation`, fed by the accelerometer and the magnetometer. That azimuth is measured from magnetic north. The sensor code negates it, scales it to degrees and adds `kaabaAngle`. Nothing bridges the two references, so the arrow is rotated by the local magnetic declination. The sign and size of that declination depend on where the user is.

The platform already ships the fix. `android.hardware.GeomagneticField` evaluates the world magnetic model for a latitude, longitude, altitude and time, and `getDeclination()` returns degrees east of true north. A magnetic azimuth plus that declination gives a true azimuth. That makes the sensor heading and `kaabaAngle` comparable. I prefer this to a hard-coded table or an offset setting. The activity already has coordinates, and the model needs no network.

The declination depends only on the position, and only slowly on time, so it should not be evaluated per sensor event. The listener is registered at `SENSOR_DELAY_FASTEST`. Every path that loads a new position already calls `getQiblaAngle` after `getLocationPoints`: `setValues`, the broadcast receiver and `onMyLocationChange`. So the natural place to refresh a stored `magneticDeclination` field is the end of `getQiblaAngle`, after the bearing is normalised into 0..360. That keeps the bearing and the correction in step and needs no new call sites. I'll note in the method's javadoc that it now refreshes the declination too.

The "no location" state needs care. The fields default to 0, and `getLocationPoints` treats 0,0 as "no location yet". Evaluating the model at 0,0 would produce a small but nonzero declination for a spot in the Gulf of Guinea. That would quietly skew a compass that is already measuring from a meaningless origin. When both coordinates are 0 the correction should be 0, so the compass behaves exactly as it does now. I use the same both-zero test that `getLocationPoints` uses, not the latitude-only test in `drawLineOnMap`. A user on the equator with a real longitude still gets a correction. If the model constructor throws for any reason, the declination also falls back to 0. That matches the swallow-and-continue style used throughout the activity.

The model also takes an altitude. Its effect on declination is small, but the `Location` objects in `onMyLocationChange` often carry one, and it costs little to keep. I'll store it under a new preference key beside `device_lat` and `device_lng`, in the same string form. It is written only when `location.hasAltitude()` is true, so a fix without altitude doesn't overwrite a good value with 0. The existing keys and their format stay as they are. `getLocationPoints` reads the altitude in its own try block with a "0.0" default. A corrupt altitude then cannot disturb the coordinate parsing, whose current rule is that parse failures leave the fields unchanged. The broadcast path probably stores only latitude and longitude from the services, so the altitude there stays at whatever was last saved. That is acceptable for this purpose.

In `onSensorChanged` the two branches duplicate the same arithmetic with a hand-written 3.14159f. I'll move the conversion into a small private method that takes the magnetic azimuth in radians. It converts with `Math.toDegrees`, adds the declination, and returns the angle for `directionView.updateDirection`. `screenOrientation` still receives the raw `orientation[0]`, so that protected field keeps its meaning as the magnetic azimuth.

The value range handed to `DirectionView` has to stay the same. Today a negative azimuth yields 0..180 plus `kaabaAngle`, at most 540. A non-negative azimuth yields 180..360 plus `kaabaAngle`, at most 720, and the values are passed unwrapped. I don't know how `DirectionView` treats those values, possibly through rotation or animation between successive values. So I won't normalise the output. Instead I wrap the corrected true azimuth back into -180..180 by adding or subtracting 360 once. The declination is far below 180 in magnitude, so one step is enough. Then I apply the same two-branch rule as before. The output ranges stay exactly 0..540 and 180..720.

At the boundaries, a true azimuth of exactly 180 is not greater than 180, so it stays. It takes the non-negative branch and gives 180 plus `kaabaAngle`, which matches the old result for an azimuth of π. A true azimuth of exactly -180 takes the negative branch and gives 180 plus `kaabaAngle` as well. So the seam at due south produces the same angle from both sides, as it does now.

Take an example with no stored position. The declination is 0 and a phone facing east reports about 1.5708 radians. The old code computes -90 + 360 + `kaabaAngle`, which is 270 plus the bearing. The new code computes the same value, except that `Math.toDegrees` replaces the truncated π, so the result differs in the fourth decimal place at most. Behaviour without a fix is therefore unchanged for practical purposes.

Now a fix in New York, 40.7128 and -74.006, where the model gives roughly -13 degrees (west) and the Qibla bearing is about 58.5. With the phone pointed at magnetic north, the old code computes 0 + 360 + 58.5 = 418.5. That tells the user to turn 58.5 degrees clockwise from magnetic north, which is about 13 degrees short of the Kaaba. The new code computes a true azimuth of -13, takes the negative branch and gives 13 + 58.5 = 71.5. That is the correct turn from a device heading that is really 347 degrees true.

Nothing changes on the map page. `drawLineOnMap` and `getMap` use only the coordinates and the Kaaba constants, and the test's polyline assertions on coordinates such as 40.7128 keep their values. The preferences gain one key and lose none. The indication texts and dialogs in `getLocationPoints` are untouched.

The altitude parse follows the lat/lng parse, which follows `checkFirstStart`. So `checkFirstStart` keeps seeing the previous latitude as its comment describes. The new parse does not feed into the 0,0 "no location" check either.

I considered using `Sensor.TYPE_ROTATION_VECTOR` or smoothing the readings. They would improve stability, but they would not fix the reference-frame error, which is the actual mismatch here, so they belong to a separate piece of work.

A test should drive `onMyLocationChange` with a fix at a place with a sizeable declination. It should then confirm that the angle passed to `DirectionView` for a fixed sensor reading differs from the uncorrected value by that declination, and that it stays within the old ranges. It should also check that with no stored location the angle matches the old formula. Finally, a location without altitude should leave the previously stored altitude in place.

@@ -10,6 +10,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.hardware.GeomagneticField;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.hardware.Sensor;
@@ -76,6 +77,11 @@
 	 * runs.
 	 */
 	private float kaabaAngle = 0;
+	/**
+	 * Magnetic declination at the device position, in degrees east of true north. It turns the
+	 * magnetometer heading into a true heading, and stays 0 while no position is known.
+	 */
+	private float magneticDeclination = 0;
 	protected float screenOrientation = 0;
 	private ImageView imgGPS;
 	private LinearLayout llBannerContainer;
@@ -85,6 +91,10 @@
 	 * These are boxed Floats, so comparisons with 0 unbox them.
 	 */
 	private Float deviceCurrentLat = 0.0f, deviceCurrentLng = 0.0f;
+	/**
+	 * Device altitude in meters, used only for the geomagnetic model. 0 until a fix carries one.
+	 */
+	private float deviceCurrentAlt = 0.0f;
 	private boolean mIsBound = false, sensorRunning = false;
 	/**
 	 * Whether each location service's bindService call succeeded, so doUnbindService releases it.
@@ -264,7 +274,8 @@
 	/**
 	 * Initial great-circle bearing from the device to the Kaaba, in degrees clockwise from north.
 	 * It uses the last loaded device position, so with nothing stored it measures from latitude 0,
-	 * longitude 0. Run it after getLocationPoints so a new fix is reflected.
+	 * longitude 0. Run it after getLocationPoints so a new fix is reflected. It also refreshes
+	 * the magnetic declination for the same position.
 	 */
 	public void getQiblaAngle() {
 
@@ -286,7 +297,56 @@
 		if (kaabaAngle < 0) {
 			kaabaAngle = 360 + kaabaAngle;
 		}
+
+		// the bearing is from true north, the sensors measure from magnetic north
+		updateMagneticDeclination();
 		
+	}
+
+	/**
+	 * Looks up the magnetic declination for the last loaded device position. 0,0 is treated as
+	 * "no location yet", as in getLocationPoints, and leaves the compass uncorrected.
+	 */
+	private void updateMagneticDeclination() {
+
+		if (deviceCurrentLat == 0 && deviceCurrentLng == 0) {
+			magneticDeclination = 0;
+			return;
+		}
+
+		try {
+			GeomagneticField geoField = new GeomagneticField(deviceCurrentLat,
+					deviceCurrentLng, deviceCurrentAlt, System.currentTimeMillis());
+			magneticDeclination = geoField.getDeclination();
+		} catch (Exception e) {
+			magneticDeclination = 0;
+		}
+	}
+
+	/**
+	 * Turns a magnetic azimuth in radians into the angle passed to the direction view. The
+	 * declination is added to get a true azimuth, which is wrapped back into -180..180 so the
+	 * results keep their ranges: 0..540 for a negative azimuth and 180..720 otherwise, both
+	 * including the Kaaba bearing and passed on unwrapped.
+	 */
+	private float getDirectionToKaaba(float magneticAzimuth) {
+
+		float trueAzimuth = (float) Math.toDegrees(magneticAzimuth)
+				+ magneticDeclination;
+		if (trueAzimuth > 180) {
+			trueAzimuth -= 360;
+		} else if (trueAzimuth < -180) {
+			trueAzimuth += 360;
+		}
+
+		if (trueAzimuth < 0) {
+			// negated, the azimuth gives 0..180 degrees
+			return -trueAzimuth + kaabaAngle;
+		} else {
+			// negated, the azimuth falls in -180..0 and the extra 360 lifts it to 180..360.
+			// For example, facing east gives -90 + 360 = 270, plus the Kaaba bearing.
+			return -trueAzimuth + 360 + kaabaAngle;
+		}
 	}
 
 	/** buttons clicks */
@@ -362,6 +422,13 @@
 					"device_lng", "0.0"));
 		} catch (Exception E) {
 
+		}
+		// Altitude is optional and parsed on its own, so a bad value cannot affect the
+		// coordinates above.
+		try {
+			deviceCurrentAlt = Float.valueOf(ibadaPrefs.getString(
+					"device_alt", "0.0"));
+		} catch (Exception E) {
 		}
 
 		// 0,0 is treated as "no location yet". It comes from the "0.0" defaults, or from a parse
@@ -520,22 +587,10 @@
 				if (success) {
 					float orientation[] = new float[3];
 					SensorManager.getOrientation(R, orientation);
-					// orientation[0] is the azimuth in radians, in the range -π..π.
+					// orientation[0] is the azimuth in radians, in the range -π..π, measured
+					// from magnetic north.
 					screenOrientation = orientation[0];
-					if (screenOrientation < 0) {
-						// Azimuth is negative here, so negating it and scaling by 360/(2π) gives
-						// 0..180 degrees, and the Kaaba bearing is added on top. The sum is passed
-						// on unwrapped and can reach 540.
-						directionView.updateDirection((-screenOrientation) * 360
-								/ (2 * 3.14159f) + kaabaAngle);
-					} else {
-						// Azimuth is zero or positive here, so its negated degrees fall in
-						// -180..0, and the extra 360 lifts them to 180..360. For example, facing
-						// east (azimuth ≈ 1.5708) gives -90 + 360 = 270, plus the Kaaba bearing.
-						// Values up to 720 are passed on unwrapped.
-						directionView.updateDirection((-screenOrientation) * 360
-								/ (2 * 3.14159f) + 360 + kaabaAngle);
-					}
+					directionView.updateDirection(getDirectionToKaaba(screenOrientation));
 				}
 			}
 			
@@ -913,6 +968,12 @@
 				ibadaPrefs.edit()
 						.putString("device_lng", String.valueOf(longitude))
 						.commit();
+				// altitude only when the fix carries one, so a good value is kept
+				if (location.hasAltitude()) {
+					ibadaPrefs.edit()
+							.putString("device_alt", String.valueOf(location.getAltitude()))
+							.commit();
+				}
 			} catch (Exception e) {
 			}
 			// get the location values and draw the line again
